The error row shows a resource's message exactly as it arrives, so a technical or untranslated server message goes straight to the user. An adapter that overrides `errorMessage` still cannot change this, because the resource's own message wins when the row is bound. Let each adapter reword such a message, or reject it in favour of the default text. Adapters that do nothing must show what they show today.

Two places choose the error text. The `errorMessage` getter returns the message of the adapter's `resource` when it is not null, and otherwise `super.errorMessage`. `bindErrorViewHolder` makes the same choice for the resource it is given and falls back to `errorMessage`. The second choice is the obstacle: a subclass can override `errorMessage` with friendlier wording, but a non-null message on the bound resource is assigned to the row before that property is consulted.

Letting `errorMessage` always win in `bindErrorViewHolder` would be shorter, but the comment there says the resource passed in may differ from the adapter's field, so the row could show the text of the wrong resource. Having subclasses override `bindErrorViewHolder` would leave each of them to call super and then look up the binding again, or else repeat the retry label and click wiring, just to change one string. I prefer an overridable function, `displayMessageFor`, which takes the raw message and returns the text to show. Its default returns the message unchanged. Both places call it, so reading `errorMessage` and binding the row apply the same wording.

The function returns a nullable string so that a subclass can also reject a message. Suppose the resource carries "HTTP 502". Today the row shows "HTTP 502" even if the subclass overrides `errorMessage`. With an override of `displayMessageFor` that maps it to "Service unavailable", the row shows that instead. If the override returns null, binding moves on to `errorMessage`, which, when the field holds the same resource, gets null again and ends at `super.errorMessage`. An empty message "" passes the null check today and gives an empty text; the default keeps that result, and a subclass can now return null for it.

Two details follow from the fallback. When a message is rejected, the function can run twice for one bind, so its comment has to say that it must be free of side effects. And if the bound resource and the field differ, rejecting the bound message can still bring up the field's message, reworded by the same function. That is already how the fallback works for a bound resource without a message, so I leave it alone and do not apply the function again to the result of `errorMessage`. The header comment describes the order of preference, so it has to mention the new step.

Existing code keeps compiling, since the function has a default body and no signature changes; the list helper that casts to `AppBaseRVAdapter` and calls `submitData` is unaffected. Tests should pin down that an adapter without an override shows the raw message, that an override changes both the `errorMessage` property and the bound text, that returning null yields the default text, and that a null resource or null message never reaches `displayMessageFor`. One more case should bind a resource different from the field and check that the bound one's reworded message is shown.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that reads its rows from a NetworkResource list and fills an error row through data
  * binding. Rows come through only when the status is SUCCESS. A null resource or null status
- * counts as EMPTY. The error text prefers the resource message over errorMessage, the retry label
- * needs a context, and retry clicks reach the adapter's onRetry.
+ * counts as EMPTY. The error text prefers the resource message, as worded by displayMessageFor,
+ * over errorMessage. The retry label needs a context, and retry clicks reach the adapter's
+ * onRetry.
  */
 package com.galmevex.nashmi.courier.presentation.base
 
@@ -22,9 +23,16 @@
     resource: NetworkResource<ArrayList<T>?>? = null
 ) : BaseRVAdapter<T, BINDING>(context, resource) {
     override val errorMessage: String?
-        get() = if (resource != null && resource!!.message != null) {
-            resource!!.message
-        } else super.errorMessage
+        get() = resource?.message?.let { displayMessageFor(it) } ?: super.errorMessage
+
+    /**
+     * Turns the message of a resource into the text that the error row shows. Subclasses override
+     * it to reword or translate what the server sends. Returning null rejects the message, and
+     * the error text then falls back to the default.
+     *
+     * It may run more than once for the same message, so it must not have side effects.
+     */
+    protected open fun displayMessageFor(message: String): String? = message
 
     override val retryAgainText: String?
         get() = if (context != null) {
@@ -40,12 +48,10 @@
         val errorLayoutBinding: ErrorLayoutBinding? = DataBindingUtil.bind(holder.itemView)
         if (errorLayoutBinding != null) {
             // This reads the resource passed in, which may differ from the adapter's field that
-            // errorMessage reads.
-            errorLayoutBinding.text = if (resource != null && resource.message != null) {
-                resource.message
-            } else {
-                errorMessage
-            }
+            // errorMessage reads. errorMessage has already been through displayMessageFor, so the
+            // fallback is used as it is.
+            errorLayoutBinding.text = resource?.message?.let { displayMessageFor(it) }
+                ?: errorMessage
         }
         if (errorLayoutBinding != null) {
             errorLayoutBinding.tryAgainText = retryAgainText
